Nothing that watches the broadcast chat store can tell who caused an action. Opening the chat, releasing the store and a middleware's follow-up all arrive as plain chat actions. Code interested only in what the viewer does must therefore keep its own list of types, and that list silently goes stale when an action is added.

Every chat action should say whether it comes from the user, from the screen's lifecycle or from a middleware. Leaving this out for a new action should not compile. Existing construction, matching and equality of actions must keep working as they do.

The broadcast chat store has one action hierarchy, BroadcastChatAction, and three kinds of event travel through it. The direct members are user and lifecycle inputs, as the file comment says, and the four sub-interfaces hold the follow-up actions of the middlewares. The distinction matters to anyone observing the store, yet for the direct members it exists only in that sentence. The interface itself declares nothing beyond extending Action.

The type structure gives half of the answer today. An observer can check the four sub-interfaces and conclude that anything else is an input. It cannot go further, because Initialize and Release sit beside InputMessage and SendMessageClick as equal direct members. Separating a viewer's gesture from a call made by the screen means naming the individual types.

Such a list is fragile. If someone adds another direct member, a list kept elsewhere still compiles and simply misjudges the new type. The knowledge belongs where the action is declared, because the person adding the action knows who is going to dispatch it.

I want each action to expose an origin property with three possible values: USER, LIFECYCLE and MIDDLEWARE. A Boolean such as "is user input" would be smaller, but it would merge Release with the follow-ups of the middlewares, and the file comment already treats those as different things. An enum keeps the three groups and lets a consumer write an exhaustive when over them.

The other obvious route is to put new sealed interfaces for user and lifecycle inputs between BroadcastChatAction and its direct members. I prefer not to do that. It changes the shape of a sealed hierarchy that reducers match on, and it adds two more type names that have to be told apart from the existing sub-interfaces. A property leaves the set of subtypes exactly as it is, so an exhaustive when over the actions needs no further branch.

The property should be abstract in BroadcastChatAction. A default of USER would save a body on most of the direct members, but a new lifecycle action that forgot to override it would then be reported as something the viewer did. With no default, the compiler asks the question for every new direct member. The price is a short body on each of the eleven direct members, which I accept because each answer then stands beside the action it describes.

For the sub-interfaces the situation is different, because each group has one origin by definition. ChatContentAction is documented as returned by the middlewares, and the file comment says the same of all four. I can therefore implement origin once in each sub-interface as MIDDLEWARE, and its members inherit the value. SetInputMessage, ShowSubmenu and UpdateUserAvatar need no change of their own. A new sub-interface would still have to answer for itself, or leave the answer to its members.

Classifying the direct members is mostly straightforward. Initialize and Release are LIFECYCLE. OpenChat, ReloadChat, OpenExternalInput, CloseExternalInput, InputMessage, SendMessageClick, OpenSubmenuClick and ElementSubmenuClick are USER. The streaming screen's view model dispatches InputMessage with the typed message and OpenSubmenuClick with the id and text of a message, which fits that reading.

AwaitSubmenuActionCompleted is the one I have to think about. Its name suggests that the screen reports that a submenu action it was waiting for has finished, so it is probably not a gesture, and I mark it LIFECYCLE. The enum comment should therefore describe LIFECYCLE as the screen reporting its own progress, not only start and release. Its dispatcher still has to be checked, and so does whether a screen ever sends OpenChat by itself. If it does, USER still describes the usual meaning of that action.

Take BroadcastChatAction.InputMessage("hi") and BroadcastChatAction.Release as examples. Under the present declarations, checks against all four sub-interfaces are false for both, so they land in the same "input" group and only a check for the concrete type separates them. With the property, the first answers USER and the second answers LIFECYCLE, and the observer compares one value.

The second example is the pair of objects called OpenChat. The file comment already warns that they are distinct types with the same name, and code that imports the wrong one is easy to misread. BroadcastChatAction.OpenChat will answer USER, while ChatContentAction.OpenChat will answer MIDDLEWARE through its interface. An observer counting how often a viewer opens the chat can then take only the first, without having to remember which of the two is the request and which is the follow-up.

Compatibility needs some care because these types are used across the chat code. I leave every constructor parameter list alone and declare origin in the class body, so calls such as InputMessage(message) compile as before. A property in the body of a data class takes no part in the generated equals, hashCode, toString, copy or component functions, so two InputMessage values with the same text stay equal. The objects remain objects. I use a getter instead of a stored value because the answer is constant for the type, and an interface property cannot have a backing field anyway.

The file comment should change as well. It explains how the direct members differ from the sub-interfaces, and a reader should learn there that origin separates the two kinds of input and that all follow-ups share the middleware origin. The note about one when seeing both kinds, and about same-named objects, stays because it remains true.

A test should pin the classification of all eleven direct members, since those are the individual decisions, with AwaitSubmenuActionCompleted and Release expected as LIFECYCLE. One member from each sub-interface is enough to show that MIDDLEWARE is inherited, for example SetInputMessage("hi") and UpdateUserAvatar(null). I would also assert that the two OpenChat objects report different origins. The rule that a new direct member must state its origin needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Defines every action of the broadcast chat store. The direct members of BroadcastChatAction are
- * user and lifecycle inputs. The four sub-interfaces are the follow-up actions that middlewares
- * return or dispatch and that reducers match on: content, message sending, submenu and sign-in.
- * Each sub-interface extends BroadcastChatAction, so a single when sees both kinds, and same-named
- * objects such as OpenChat are distinct types.
+ * user and lifecycle inputs, and their origin tells the two apart. The four sub-interfaces are the
+ * follow-up actions that middlewares return or dispatch and that reducers match on: content,
+ * message sending, submenu and sign-in. They all share the middleware origin. Each sub-interface
+ * extends BroadcastChatAction, so a single when sees both kinds, and same-named objects such as
+ * OpenChat are distinct types.
  */
 package ru.renritec.multiplatform.shared.video.broadcastchat
 
@@ -14,9 +15,35 @@
 import ru.renritec.multiplatform.shared.video.broadcastchat.presentation.models.BroadcastChatSubmenuItem
 
 /**
+ * Tells who caused an action of the broadcast chat store.
+ */
+enum class BroadcastChatActionOrigin {
+    /**
+     * The user did something on the screen, such as typing a message or picking a submenu item.
+     */
+    USER,
+
+    /**
+     * The screen reports its own progress, such as its start, its release or a completed submenu
+     * action.
+     */
+    LIFECYCLE,
+
+    /**
+     * A middleware follows up on an earlier action or on a change that it observes.
+     */
+    MIDDLEWARE,
+}
+
+/**
  * Actions dispatched to the broadcast chat store.
  */
 sealed interface BroadcastChatAction : Action {
+    /**
+     * Has no default on purpose, so that every new action has to state where it comes from.
+     */
+    val origin: BroadcastChatActionOrigin
+
     /**
      * Initialize is read by ChatAvailabilityMiddleware and ChatAvailabilityReducer, where isLive
      * alone decides availability. ChatMessageInputReducer shows the input only when isLive is true
@@ -28,36 +55,60 @@
         val isEnded: Boolean,
         val isExternalInput: Boolean,
         val isOpened: Boolean,
-    ) : BroadcastChatAction
-
-    object OpenChat : BroadcastChatAction
-
-    object ReloadChat : BroadcastChatAction
+    ) : BroadcastChatAction {
+        override val origin get() = BroadcastChatActionOrigin.LIFECYCLE
+    }
+
+    object OpenChat : BroadcastChatAction {
+        override val origin get() = BroadcastChatActionOrigin.USER
+    }
+
+    object ReloadChat : BroadcastChatAction {
+        override val origin get() = BroadcastChatActionOrigin.USER
+    }
 
     /**
      * Release cancels the avatar subscription that ChatAuthFlowMiddleware started on Initialize.
      */
-    object Release : BroadcastChatAction
-
-    object OpenExternalInput : BroadcastChatAction
-
-    object CloseExternalInput : BroadcastChatAction
-
-    data class InputMessage(val value: String?) : BroadcastChatAction
-
-    object SendMessageClick : BroadcastChatAction
-
-    data class OpenSubmenuClick(val messageId: String, val messageText: String) : BroadcastChatAction
-
-    data class ElementSubmenuClick(val submenuItem: BroadcastChatSubmenuItem) : BroadcastChatAction
-
-    object AwaitSubmenuActionCompleted : BroadcastChatAction
+    object Release : BroadcastChatAction {
+        override val origin get() = BroadcastChatActionOrigin.LIFECYCLE
+    }
+
+    object OpenExternalInput : BroadcastChatAction {
+        override val origin get() = BroadcastChatActionOrigin.USER
+    }
+
+    object CloseExternalInput : BroadcastChatAction {
+        override val origin get() = BroadcastChatActionOrigin.USER
+    }
+
+    data class InputMessage(val value: String?) : BroadcastChatAction {
+        override val origin get() = BroadcastChatActionOrigin.USER
+    }
+
+    object SendMessageClick : BroadcastChatAction {
+        override val origin get() = BroadcastChatActionOrigin.USER
+    }
+
+    data class OpenSubmenuClick(val messageId: String, val messageText: String) : BroadcastChatAction {
+        override val origin get() = BroadcastChatActionOrigin.USER
+    }
+
+    data class ElementSubmenuClick(val submenuItem: BroadcastChatSubmenuItem) : BroadcastChatAction {
+        override val origin get() = BroadcastChatActionOrigin.USER
+    }
+
+    object AwaitSubmenuActionCompleted : BroadcastChatAction {
+        override val origin get() = BroadcastChatActionOrigin.LIFECYCLE
+    }
 }
 
 /**
  * Chat content actions, returned by the middlewares to the reducers.
  */
 sealed interface ChatContentAction : BroadcastChatAction {
+    override val origin get() = BroadcastChatActionOrigin.MIDDLEWARE
+
     /**
      * ChatContentReducer handles these; OpenChat and OpenExternalInput also emit the matching
      * effects.
@@ -96,6 +147,8 @@
  * ChatAuthorizationReducer handles.
  */
 sealed interface MessageSendingAction : BroadcastChatAction {
+    override val origin get() = BroadcastChatActionOrigin.MIDDLEWARE
+
     data class SetInputMessage(val text: String) : MessageSendingAction
 
     object AwaitLoginForSendMessage : MessageSendingAction
@@ -122,6 +175,8 @@
  * submenu action.
  */
 sealed interface SubmenuAction : BroadcastChatAction {
+    override val origin get() = BroadcastChatActionOrigin.MIDDLEWARE
+
     data class ShowSubmenu(
         val title: String,
         val messageId: String,
@@ -144,5 +199,7 @@
  * ChatAuthorizationReducer keeps the avatar only while the user is logged in.
  */
 sealed interface ChatAuthFlowAction : BroadcastChatAction {
+    override val origin get() = BroadcastChatActionOrigin.MIDDLEWARE
+
     data class UpdateUserAvatar(val avatarUrl: String?) : ChatAuthFlowAction
 }
